The photo behind the animation is always stretched to the screen size on its own on each axis. A landscape camera photo on a portrait phone comes out badly squashed, and faces and text look wrong. Users need an option that keeps the photo's proportions and fills the screen by trimming the overflow evenly from the middle. The option should be read when the wallpaper starts and again on every refresh, so changing it applies without reselecting the wallpaper. When the option is off, the photo must still be stretched exactly as it is today.

Today the photo is built inside draw the first time wallpaper is null. The code decodes the file at ruta_foto with BitmapFactory.decodeFile and, if that gives a bitmap, passes it straight to Bitmap.createScaledBitmap with the canvas width and height and filtering off. That call scales the horizontal and vertical axes independently. The aspect ratio of the photo is therefore thrown away whenever it differs from the canvas, and for typical camera photos on a phone it nearly always does.

Take a 4000x3000 photo on a 1080x1920 canvas. The horizontal factor is 1080/4000 = 0.27 and the vertical factor is 1920/3000 = 0.64. Everything in the picture ends up more than twice as tall relative to its width as it really is. No preference lets the user ask for anything else. The engine reads only "foto_old", "effect", "w" and "h", and w and h are stored but not used for the photo.

I want an opt-in choice between the current stretch and a centre crop. A crop scales the photo by the larger of the two axis ratios, so it covers the whole canvas, and then cuts off what overflows equally on both sides. For the example above, the scale is max(0.27, 0.64) = 0.64. The region of the photo that ends up on screen is 1080/0.64 = 1687.5, rounded to 1688 pixels wide, and 1920/0.64 = 3000 pixels tall. It starts at x = (4000 - 1688)/2 = 1156 and y = 0, and that region is then scaled to exactly 1080x1920. The result is still the full canvas size, so the rest of draw keeps treating wallpaper the same way and painting it at the origin.

A smaller photo works out the same way. For a 500x500 photo on the same canvas, the scale is max(2.16, 3.84) = 3.84, the region is round(1080/3.84) = 281 wide and 500 tall, starting at x = 109. The photo is enlarged rather than shrunk, but without distortion. The stretch mode would give 1080x1920 from the full 500x500, so a round object becomes an oval.

I considered a letterbox fit, which scales by the smaller ratio and leaves bars. It would leave parts of the canvas that nothing paints: the canvas is locked and the bitmap drawn at 0,0 without any clear. The GIF is stretched over the whole surface on top, but where it is transparent, stale pixels would show through. A crop always covers the canvas, so it needs no extra clearing and fits the existing drawing order.

The setting is a boolean preference, "foto_crop", with a default of false, next to "foto_old". The default keeps the current look for everyone who has never touched the option. Nothing stored is reinterpreted: the existing keys keep their meaning and types. The settings screen that writes the other keys probably also has to offer a switch that writes this one. Until it does, the engine simply behaves as today.

The value has to reach the engine at both points where preferences are read. In onCreateEngine, I read it with pref.getBoolean right after "effect" and hand it to the GIFWallpaperEngine constructor as a new last parameter. That constructor is only called from onCreateEngine in this class, and other code in the program refers to NewWallpaperService as a component class, not to the engine. Widening its signature therefore touches no outside caller. The engine keeps it in a new crop field next to ruta_foto and the other plain fields.

cargaMovie re-reads the same preferences on a REFRESH broadcast, so it reads "foto_crop" again too. Its comment already says that clearing wallpaper makes draw decode the photo again. That is exactly what makes a change of the option visible: after the broadcast, the next frame rebuilds the photo with the new mode. I extend that comment to say the crop setting is picked up along with the path. No separate invalidation is needed.

I put the fitting logic in its own method, ajustaFoto, instead of growing the block in draw. That block sits in a try whose finally posts the canvas and reschedules the next frame, and it is already dense. The method takes the decoded photo and the canvas size. Without crop it returns Bitmap.createScaledBitmap(foto, width, height, false), the very call used today, so the stretch path keeps the same output. With crop it computes the scale and the centred region, cuts the region with Bitmap.createBitmap, and scales the cut to the canvas with the same unfiltered createScaledBitmap. I keep filtering off on purpose, so that switching modes changes only the geometry and not the sampling.

Rounding can push the region a pixel past the photo. The exact value is 1687.5 in the example, and float division lands a hair above or below the true quotient. For that reason I clamp each dimension with Math.min to the photo's own width or height. I also clamp with Math.max to at least 1, so createBitmap never gets an empty region. The offsets are computed from the clamped sizes, so x + width and y + height never exceed the photo. One axis always ends up covering the whole photo and the other is trimmed. When the photo already has the canvas proportions, both axes cover it whole and the offsets are zero.

If the canvas reported a zero width or height, the scale could become zero or the final createScaledBitmap would reject the size. Today's single createScaledBitmap call has the same exposure. Any exception there is caught by the existing catch in draw, and the finally still posts and reschedules, so the wallpaper keeps running as it does now. Because wallpaper stays null in that case, the next frame simply tries again.

Timing stays as it is: the photo is still built after the first GIF frame of a visible engine and appears from the following frame on. The decoded full-size photo and the intermediate cut are not kept in a field. Only the final canvas-sized bitmap is kept in wallpaper, as before. I update the comment in draw that says the photo is "scaled" to the canvas, because with the option on it is cropped as well. The file's header comment gets a sentence describing the two modes and the preference that selects them.

A test should pin down the crop geometry on its own, since it is pure arithmetic over the photo and canvas sizes. A 4000x3000 photo on 1080x1920 should keep a 1688x3000 region at x 1156, y 0. A 500x500 photo on the same canvas should keep 281x500 at x 109. A photo with the canvas proportions should keep everything at the origin. With the option off, the result should be the full photo scaled to the canvas size. Running that probably needs a test setup that can create real bitmaps, which the current test class may not have yet.

@@ -1,6 +1,8 @@
 /*
  * Runs a live wallpaper that draws an animated GIF, chosen by the "effect" preference, stretched
  * over the whole surface and on top of an optional photo whose path is stored in "foto_old".
+ * The photo is stretched to the surface unless "foto_crop" is true; then it keeps its proportions
+ * and is cut evenly at the centre so that it still fills the surface.
  * onCreateEngine reads the preferences once and decodes the GIF for a new GIFWallpaperEngine. The
  * engine then redraws on its Handler about every 150 ms while it is visible. A REFRESH broadcast
  * makes the engine read the preferences again through cargaMovie and drop its scaled photo, so the
@@ -35,6 +37,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NewWallpaperService.this);
         String ruta_foto = pref.getString("foto_old", "");
         int effect = pref.getInt("effect", 1);
+        // False keeps the old behaviour of stretching the photo to the canvas.
+        boolean crop = pref.getBoolean("foto_crop", false);
         // w and h are read and handed to the engine, but draw scales by the canvas size instead.
         int w=pref.getInt("w", 1);
         int h=pref.getInt("h", 1);
@@ -60,7 +64,7 @@
             movie = null;
         }
         
-        return new GIFWallpaperEngine(movie, w, h, ruta_foto);
+        return new GIFWallpaperEngine(movie, w, h, ruta_foto, crop);
     }
 
     class GIFWallpaperEngine extends Engine {
@@ -80,8 +84,10 @@
         BroadcastReceiver receiver;
         int effect;
         private boolean visible;
-
-        public GIFWallpaperEngine(Movie movie, int w, int h, String ruta_foto) {
+        // Whether the photo keeps its proportions and is cropped instead of stretched.
+        boolean crop;
+
+        public GIFWallpaperEngine(Movie movie, int w, int h, String ruta_foto, boolean crop) {
         	
             super();
             this.movie = movie;
@@ -89,6 +95,7 @@
             this.w=w;
             this.h=h;
             this.ruta_foto=ruta_foto;
+            this.crop=crop;
             // No scaled photo exists yet; draw decodes it from ruta_foto on the first visible
             // frame.
             wallpaper=null;
@@ -115,7 +122,7 @@
         /**
          * Re-reads the same preferences as onCreateEngine. With an effect other than 1 or 2 the
          * previous movie stays in use. Clearing wallpaper makes draw decode the photo again from
-         * the possibly changed path.
+         * the possibly changed path and fit it with the possibly changed crop setting.
          */
         private void cargaMovie(){
         	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NewWallpaperService.this);
@@ -123,6 +130,7 @@
         	effect = pref.getInt("effect", 1);
         	w=pref.getInt("w", 1);
             h=pref.getInt("h", 1);
+            crop=pref.getBoolean("foto_crop", false);
 
             
             try {
@@ -170,12 +178,13 @@
                 movie.draw(canvas, 0, 0);
                 canvas.restore();
                 // The photo is built after the first GIF frame is drawn, so it appears from the
-                // following frame on. It is scaled once to the canvas size and then reused.
+                // following frame on. It is fitted once to the canvas size by ajustaFoto, either
+                // stretched or cropped, and then reused.
                 if(wallpaper==null){
                 	// decodeFile gives null for an empty or unreadable path; the GIF then shows alone.
                 	Bitmap foto = BitmapFactory.decodeFile(ruta_foto);
                 	if(foto!=null)
-            		wallpaper = Bitmap.createScaledBitmap(foto, canvas.getWidth(), canvas.getHeight(), false);
+            		wallpaper = ajustaFoto(foto, canvas.getWidth(), canvas.getHeight());
                 }
                 
                 if (movie.duration() > 0) {
@@ -198,6 +207,27 @@
             }
         }
 
+        /**
+         * Fits the decoded photo to the canvas size. Without crop it is stretched on each axis on
+         * its own. With crop it keeps its proportions: it is scaled by the larger of the two axis
+         * ratios and the overflow is cut evenly from both sides. For example, a 4000x3000 photo on
+         * a 1080x1920 canvas keeps the centred 1688x3000 region starting at x 1156.
+         */
+        private Bitmap ajustaFoto(Bitmap foto, int anchoCanvas, int altoCanvas){
+        	if(!crop)
+        		return Bitmap.createScaledBitmap(foto, anchoCanvas, altoCanvas, false);
+        	float escala = Math.max((float) anchoCanvas / foto.getWidth(),
+        			(float) altoCanvas / foto.getHeight());
+        	// The region of the photo that covers the canvas after scaling, never larger than the
+        	// photo itself and never empty.
+        	int anchoRecorte = Math.max(1, Math.min(foto.getWidth(), Math.round(anchoCanvas / escala)));
+        	int altoRecorte = Math.max(1, Math.min(foto.getHeight(), Math.round(altoCanvas / escala)));
+        	int x = (foto.getWidth() - anchoRecorte) / 2;
+        	int y = (foto.getHeight() - altoRecorte) / 2;
+        	Bitmap recorte = Bitmap.createBitmap(foto, x, y, anchoRecorte, altoRecorte);
+        	return Bitmap.createScaledBitmap(recorte, anchoCanvas, altoCanvas, false);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
